The privacy policy screen shows its text in several separate sections, and the only thing a user can do there is leave. Nobody can pass the policy on as a whole: it cannot be sent to a mail app, a messenger or notes, and copying it means going section by section. The screen should offer a share action in its action bar. It should hand the full policy, in order and with a title, to whatever app the user picks. The sections should be separated by blank lines as they are on screen, and empty sections should be left out.

Today the activity inflates `privacy_main`, turns on the home display option and sets a white title through `Html.fromHtml`. It then looks up eleven `TextView`s, `cver1` to `cver11`, and fills ten of them with fixed strings. `cver9` is looked up but never given text, so its content comes from the layout, which is probably empty. `onOptionsItemSelected` handles only `android.R.id.home`, finishes, and passes every other id to the superclass. Nothing builds a menu of the screen's own, so the action bar offers nothing beyond the up arrow.

The need is simple. The policy is meant to be read and kept, but it is spread across eleven views and there is no way to get it out of the app. A share action in the action bar is the natural fit: the screen already has an action bar, and `onOptionsItemSelected` already exists, so a new item only needs a new case there.

I need the text of every section when the share item is tapped. The views are local variables inside `onCreate`, and there are two ways to reach them. I could repeat the eleven string literals in a second place, or call `findViewById` again for every id at share time. Repeating the literals would let the shared text drift from what is on screen the first time someone edits a paragraph. Looking the views up twice duplicates eleven lines for no gain. Instead I keep the views, already found, in a `TextView[]` field in display order, assigned right after the lookups. The share code then reads `getText()` from each view, so it always sends exactly what the user sees, including whatever `cver9` holds.

The menu item is built in code with `menu.add` in a new `onCreateOptionsMenu`, because this screen has no menu resource of its own. It gets the id `Menu.FIRST`, held in a private static final constant. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot clash with that framework id. I use `SHOW_AS_ACTION_IF_ROOM` so the item shows as an action on wide bars and falls into the overflow otherwise. The method returns `super.onCreateOptionsMenu(menu)`, so anything `BaseActivity` may add to the menu still happens.

Sharing uses a plain `Intent.ACTION_SEND` of type `text/plain`, with `EXTRA_SUBJECT` set to "Privacy Policy" and the joined text in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser`. The chooser matters for two reasons: the user gets a choice every time, and when no app accepts text the system shows an empty chooser rather than throwing `ActivityNotFoundException` from `startActivity`. Tapping share plays `click.mp3` through `playEffect`, the same way the back key does, since it is a deliberate button press. The home item keeps finishing silently, because that is existing behaviour and not part of this task.

The joined text starts with the heading "Privacy Policy". Each section follows after "\n\n", which matches the blank-line convention the section strings already use inside themselves. Sections whose text is empty are skipped with `TextUtils.isEmpty`. Without that, an empty `cver9` would leave four newlines in a row between the eighth and tenth sections. For example, with the current strings, and if `cver9` is empty, the shared text begins "Privacy Policy\n\nWe are the sole owners of the information collected on this site." Then comes "…any kindof physically and mentally.\n\nYou may opt out…", and so on. After `cver8`'s text comes "\n\nIf you have any questions regarding privacy…" directly. Under the present code, the same tap has no item to press at all. If `cver9` does carry layout text, it simply appears in its place between the eighth and tenth sections.

Other items keep their current path. The `switch` still falls through to `super.onOptionsItemSelected(menuItem)` for any id other than home and share. The back key is untouched. The two comments that describe the screen's behaviour become false once share exists: the file header says only the back key plays the click sound, and the Javadoc on `onOptionsItemSelected` says only the home item is handled. I update both to mention share and its click sound. The change needs imports for `Intent`, `Menu` and `TextUtils`. The code that starts this activity only passes a plain intent with the class, so nothing changes for it. An existing test starts the activity and presses back, and that path behaves exactly as before.

As for edge cases, the field is assigned in `onCreate` before the activity can build its options menu, so it is set by the time the share item can be tapped. `getText()` returns a `CharSequence`, and `StringBuilder.append` accepts it directly, so nothing is lost for plain strings. A section whose layout text were styled would be flattened to plain text by `toString`, which is what `text/plain` wants anyway.

A test should start the activity and select the item with id `Menu.FIRST`. It should then check that the started intent has the action `ACTION_CHOOSER`, and that its `EXTRA_INTENT` has the action `ACTION_SEND` and the type `text/plain`. The extra text should start with "Privacy Policy\n\nWe are the sole owners" and end with `cver11`'s sentence ending in "contact us immediately via email : support@mail.example.". It should also contain no run of four newlines. A second check should confirm that selecting home still finishes the activity and that back still finishes after the sound.

@@ -1,12 +1,16 @@
 /*
  * Shows a fixed privacy policy screen. onCreate sets a white action-bar title and fills the policy
  * text views with literal strings. The back key and the action-bar home item both close the
- * screen, and only the back key plays the click sound first.
+ * screen, and only the back key plays the click sound first. A share item in the action bar
+ * plays the click sound and sends the whole policy as plain text to an app the user picks.
  */
 package com.priririo.englishessay.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -15,6 +19,12 @@
 import com.priririo.englishessay.R;
 
 public class PrivacyActivity extends BaseActivity {
+
+    /** Item id of the share action; it is a constant so it can be a switch label. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    // Policy sections in display order, kept so the share action can read back their text.
+    private TextView[] policySections;
 
     /**
      * Plays the click effect through the base activity and then calls finish itself instead of the
@@ -54,6 +64,9 @@
         TextView cver9 = findViewById(R.id.cver9);
         TextView cver10 = findViewById(R.id.cver10);
         TextView cver11 = findViewById(R.id.cver11);
+        policySections = new TextView[] {
+                cver1, cver2, cver3, cver4, cver5, cver6, cver7, cver8, cver9, cver10, cver11
+        };
 
         // Each view holds one section of the policy as plain text, and "\n\n" makes the blank
         // lines between paragraphs.
@@ -72,8 +85,19 @@
     }
 
     /**
-     * Only the home (up) item is handled here: it closes the screen without the click sound and
-     * returns true to mark the event as consumed, while any other item goes to the superclass.
+     * Adds a share item to the action bar so the whole policy can be sent to another app.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The home (up) item closes the screen without the click sound, and the share item plays the
+     * click sound and opens the share chooser; both return true to mark the event as consumed,
+     * while any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
@@ -81,7 +105,32 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SHARE:
+                playEffect("click.mp3");
+                sharePolicy();
+                return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    /**
+     * Joins the title and every non-empty section with blank lines between them, as on screen,
+     * and offers the result to any app that accepts plain text.
+     */
+    private void sharePolicy() {
+        StringBuilder text = new StringBuilder("Privacy Policy");
+        for (TextView section : policySections) {
+            CharSequence sectionText = section.getText();
+            if (TextUtils.isEmpty(sectionText)) {
+                continue;
+            }
+            text.append("\n\n").append(sectionText);
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Share privacy policy"));
+    }
 }
